The transaction type lookups give no clue when they fail. Both return a bare null for an unknown type or code. If someone adds a new constant but forgets to add it to the lookup table, or two entries share a type code, nothing complains. Lookups then quietly return null or the wrong entry, far from the real cause.

The class should report, once when it loads, any mismatch between the constants it created and the table it searches. It should also be able to record lookups that find nothing. All results must stay exactly as they are today.

Both static lookups, getTransactionTypeGroup and getTransactionTypeGroupCode, scan TRANSACTION_TYPE_GROUPS from the front. They return on the first hit and otherwise fall through to return null. That null is the only signal a caller ever gets. It means the same thing whether the argument was nonsense or whether a legitimate type was left out of the table. Nothing in the class records which case happened.

The table is easy to get wrong because it is kept by hand. Every constant is constructed through the private constructor, which bumps the static count. Separately, someone has to list that constant again inside TRANSACTION_TYPE_GROUP_ARRAY. The list is in a different order from the declarations: METER_FAULT_AND_ISSUE_NOT sits fifth and ONE_WAY_NOT seventh. That makes a forgotten entry hard to spot by eye. Duplicate type codes are also possible, and the first-hit scan would then hide the later entry without a word.

I want a check that runs once at class initialisation and warns through java.util.logging. It belongs in a static block placed after TRANSACTION_TYPE_GROUPS, because static initialisers run in source order. At that point count already holds the number of constants built, and the array is filled. The block compares TRANSACTION_TYPE_GROUP_ARRAY.length against count. It then walks the array. It warns about any slot that is null or carries a null type or group, and about any type code equal to that of an earlier slot, comparing with Objects.equals as getTransactionTypeGroupCode already does. It only logs; it throws nothing. Failing class loading over a bookkeeping slip would turn a quiet wrong answer into a hard NoClassDefFoundError for every caller, which is far more than this task asks.

The logger has to be declared before the static block; it goes before the constants, next to count. The static block therefore finds it already initialised when it runs. The standard library logger is the right choice here. The file imports no logging framework, and I must not call anything outside the standard library or what the file already uses. So I add imports for java.util.logging.Level and Logger and nothing else.

For the lookups themselves, I log at FINE just before each return null. getTransactionTypeGroup logs the code of the type it was handed, or the text null when ttype itself is null. getTransactionTypeGroupCode logs the code string it was given. FINE is deliberate. A miss is sometimes the expected answer, for instance when probing whether a code is known, so warning on every miss would be noise. The return values, the scan order and the reference comparison in getTransactionTypeGroup all stay untouched. Calling getTransactionTypeGroupCode("NoSuchType") still returns null, as callers expect. Under the new lines it also emits a FINE record reading "No TransactionTypeGroup found for transaction type code NoSuchType". That record is invisible under the default INFO level.

As an example of the load-time check: today the array lists 56 entries and 56 constructor calls run, so count ends at 56 and the length check is silent. The duplicate check should be silent too, provided the TransactionType codes are distinct, which is probably so but still has to be checked. Suppose a maintainer later declares a 57th constant but does not list it. Today its lookups would simply return null. With the check, loading the class logs the warning "TransactionTypeGroup array holds 56 entries but 57 constants were created".

Edge cases need care. MessageFormat treats single quotes specially, so the messages avoid apostrophes. A null parameter renders as the text null, so logging a null code is safe. The inner duplicate scan skips earlier slots that are null or have no type, so it cannot throw during class initialisation. The existing comments remain accurate: the lookups still return null on a miss, and the array still has to follow the constants.

A test should pin down that the existing null result for an unknown code is unchanged. It should also attach a handler to the class logger at FINE level and assert that a miss produces exactly one record mentioning the unknown code. A last check is that loading the class with the current table produces no WARNING records.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a Transaction Type Group to be used in B2B Buildable Objects
@@ -25,6 +27,12 @@
 	 * created, CUST_DETAIL_NOT, gets number 1.
 	 */
 	private transient static int count = 0;
+	
+	/**
+	 * Reports gaps in the lookup table at class initialisation and lookups that find nothing.
+	 * Declared before the constants so it is ready when the static check below runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionTypeGroup.class.getName());
 	
 	/**
 	 * Each constant pairs a type with its group, and several types share one group; for example
@@ -204,6 +212,34 @@
 	public static final List TRANSACTION_TYPE_GROUPS = 
 			Collections.unmodifiableList(Arrays.asList(TRANSACTION_TYPE_GROUP_ARRAY));
 
+	/**
+	 * Checks once, at class initialisation, that the array above holds as many entries as the
+	 * constructor numbered and that no type code appears twice. Problems are only logged, since a
+	 * gap or duplicate would otherwise show up later as a lookup quietly returning null or the
+	 * wrong entry.
+	 */
+	static {
+		if(TRANSACTION_TYPE_GROUP_ARRAY.length != count){
+			LOGGER.log(Level.WARNING, "TransactionTypeGroup array holds {0} entries but {1} constants were created",
+					new Object[]{Integer.valueOf(TRANSACTION_TYPE_GROUP_ARRAY.length), Integer.valueOf(count)});
+		}
+		for(int i = 0; i < TRANSACTION_TYPE_GROUP_ARRAY.length; i++){
+			TransactionTypeGroup entry = TRANSACTION_TYPE_GROUP_ARRAY[i];
+			if(entry == null || entry.getTransactionType() == null || entry.getTransactionGroup() == null){
+				LOGGER.log(Level.WARNING, "TransactionTypeGroup array entry {0} is null or incomplete", Integer.valueOf(i));
+				continue;
+			}
+			for(int j = 0; j < i; j++){
+				TransactionTypeGroup earlier = TRANSACTION_TYPE_GROUP_ARRAY[j];
+				if(earlier != null && earlier.getTransactionType() != null
+						&& Objects.equals(earlier.getTransactionType().getCode(), entry.getTransactionType().getCode())){
+					LOGGER.log(Level.WARNING, "TransactionTypeGroup array entries {0} and {1} share transaction type code {2}",
+							new Object[]{Integer.valueOf(j), Integer.valueOf(i), entry.getTransactionType().getCode()});
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Linear scan that compares by reference, so it finds an entry only when given the very
@@ -217,6 +253,8 @@
 				return (TransactionTypeGroup)TRANSACTION_TYPE_GROUPS.get(i);
 				}
 		}		
+		LOGGER.log(Level.FINE, "No TransactionTypeGroup found for transaction type {0}",
+				ttype == null ? "null" : ttype.getCode());
 		return null;
 	}
 	
@@ -249,6 +287,7 @@
 				return ((TransactionTypeGroup)TRANSACTION_TYPE_GROUPS.get(i)).getTransactionGroup().getCode();
 				}
 		}				
+		LOGGER.log(Level.FINE, "No TransactionTypeGroup found for transaction type code {0}", transactionTypeCode);
 		return null;
 	}	
 }
